What a page sets on the title bar and the pull-to-refresh container does not stay with that page, and taps can do the wrong thing. If a page has both an action and a share menu, only one shows and a tap always opens sharing, so the action never answers. A one-off share also takes over later taps. The document title replaces a title set during loading, and refresh switched off by one page stays off on the next. Action and share menu should work side by side, and these settings should last exactly one page.

The title bar's right side has two possible owners. `shareable` offers a share menu icon, while `action` offers an icon or label whose tap answers the page. Both go through `onRightPressed`, which only checks whether `shareData` is set. If it is, the share menu opens, whatever the user tapped. What is drawn and what a tap does are therefore decided separately, and they can disagree.

Take a page that calls `shareable` and then `action` with `{"label":"Save"}`. Today `setRightText("Save")` runs, so the user sees Save, but `shareData` is non-null and the tap opens the share menu. `actionCallback` is never answered. In the other order, `shareable` finds the right layout probably non-empty and adds no icon, yet it has already filled `shareData`, so Save again opens sharing. With the new lines both orders give Save plus the menu icon, Save answers with an empty string, and the icon opens the menu.

The one-off `share` call has the same root. It fills the same `shareData` field as `shareable` and then opens the menu, and nothing puts the field back. A page that offers title "A" through `shareable` and later shares "B" through `share` ends up with a menu icon that shares "B". A page with only an action button loses that button to the share menu after its first `share`. A single share should leave nothing behind.

Two other settings have the wrong lifetime. `updateTitle` writes the title straight to the bar, but `onPageFinished` later hands `view.getTitle()` to `setTitleIfChanged`, which probably writes the document title over it. A page that sends `{"text":"Order 7"}` while loading, with a document title of "Shop", would then finish as "Shop". And `toggleTopRefresh` with `{"enable":"0"}` disables the container, while `onPageStarted` only hides the input panel and clears the share data and the right view. The next page inherits a disabled refresh it never asked for.

The common cause is that page state is scattered over separate fields and view properties, and page start resets only some of it. I gather it in one small holder, `PageChrome`, with the share offer, the action's icon, text and callback, whether the title is overridden, and whether refresh is disabled. `onPageStarted` swaps in a fresh one, so there is a single place where a page's claims end. A setting added later gets its reset by living there.

I could instead reorder the check in `onRightPressed` so that the action wins. That fixes the unanswered action but makes the share menu unreachable for any page that uses both, which swaps one lost function for another. Drawing both is the more useful result, and the title bar already offers `addRightView` next to `setRightView` and `setRightText`.

To draw both I rebuild the right side in one method, `showRightViews`. It clears the bar, shows the action's icon or else its text, and then adds the menu icon if there is an offer. The menu icon gets its own click listener leading to `onMenuClick`, so its taps no longer depend on the shared route. `onRightPressed` stays as the entry point for the action view. It opens the menu only when there is an offer and no visible action, which covers a tap the bar itself forwards for an icon-only page.

I keep the existing guard for repeated `shareable` calls. The first offer on a page that already shows an action triggers a rebuild, and later offers only replace the stored data, so icons do not stack. When there is no action, the icon is added only if the right layout is empty, as now. Content placed there by other code, perhaps one of the activities that extend this one, is then not cleared by a share offer.

An `action` request with neither icon nor label needs care. Today it replaces the callback and draws nothing. I keep that: the callback is stored, but the icon, the text and the drawn views are left alone. If a share icon is the only thing showing, `hasAction` is false and the tap goes to sharing, so an invisible action cannot take over. When both icon and label are given, the icon still takes precedence.

For sharing, the parser returns a `ShareOffer` that pairs the share data with the product info instead of writing two fields. `shareable` stores it in the holder, and `share` passes it straight to `showShareMenu`. The pairing matters because the product entry depends on the product info, and that info must describe the same item as the share data. `onMenuClick` stays public with its signature and shows the page's stored offer. With no offer it still passes null share data to the dialog.

Refresh is switched back on at page start only when the outgoing page had switched it off. An unconditional `setEnabled(true)` would also undo a choice made elsewhere, for example by a subclass. A page that disables refresh and is then reloaded gets a new holder as well, so its script has to ask again while loading, just as it must already call `shareable` again.

The holder is replaced in `onPageStarted`, which the web view calls on the main thread, so every bridge method that touches it does so inside `runOnMainThread`. That moves the body of `toggleTopRefresh` there, along with the storing of the action callback and the share offer. Parsing stays outside, so a malformed argument still throws from the bridge method itself. `share` opens its menu directly, as it does now, because it no longer touches page state.

Bridge names must not move: handlers are registered under their Java names, and SellerShopActivity walks the declared methods of `WebActivity` too. I leave the annotated names and parameter types alone and give the helpers names that match no bridge call. One thing still has to be checked on a device: that `addRightView` places the menu icon beside an action set through `setRightText` or `setRightView` and does not cover it.

Tests should pin down both call orders of `shareable` and `action`, with one tap on each view, and a `share` between them that changes neither result. They should check that "Order 7" survives `onPageFinished` and that the next page shows its own document title. For refresh, a page sending "0" must leave the container disabled until the next `onPageStarted`, and enabled after it. A second `shareable` must update the shared item without adding a second icon.

@@ -5,8 +5,9 @@
  * JSON string from the page and either opens an app screen, changes the chrome, or answers through
  * a response callback. Requests whose answer arrives later (upload, keyboard input, title-bar
  * action) park their callback in a field until an activity result, the send button or a tap
- * delivers it. Page start clears the share data and the right-hand title view, so each page must
- * set them again.
+ * delivers it. What a page sets on the title bar and the pull-to-refresh container is gathered in
+ * one PageChrome, which page start replaces: the share offer, the action, the title override and a
+ * disabled refresh all last for one page, so each page must set them again.
  */
 package com.mimeria.myxx.activity;
 
@@ -83,15 +84,17 @@
     private CustomWebView webView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private LoadingDialog progressDialog;
-    private ShareData shareData;
-    private ShareProductInfo shareProductInfo;
     private BottomInputPanel inputPanel;
     /**
-     * Each of these three fields holds the one pending page callback for its kind of request; a
+     * Never null. Bridge methods touch it only on the main thread, where onPageStarted swaps in a
+     * fresh one for every page.
+     */
+    private PageChrome pageChrome = new PageChrome();
+    /**
+     * Each of these two fields holds the one pending page callback for its kind of request; a
      * newer request of the same kind replaces the older one without answering it.
      */
     private ResponseCallback inputCallback;
-    private ResponseCallback actionCallback;
     private ResponseCallback uploadCallback;
     
     /**
@@ -479,32 +482,31 @@
     
     @BridgeMethod
     public void share(String value) throws JSONException {
-        fillShareData(value);
-        // Unlike shareable, the share menu opens at once; the null view is passed because no
-        // button was pressed.
-        onMenuClick(null);
+        // Unlike shareable, the share menu opens at once and the offer is not kept, so a menu icon
+        // or an action already in the title bar goes on doing what it did.
+        showShareMenu(parseShareOffer(value));
     }
     
     @BridgeMethod
     public void shareable(String value) throws JSONException {
-        fillShareData(value);
-        if (shareData != null) {
-            ToastUtil.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Adds the menu icon only when the right layout is empty, so repeated calls on
-                    // one page do not stack icons; onRightPressed then opens the share menu
-                    // because shareData is set.
-                    if (titleBar.getRightLayout().getChildCount() == 0) {
-                        titleBar.addRightView(
-                                titleBar.createSideImage(R.drawable.menu_black_icon));
-                    }
+        final ShareOffer offer = parseShareOffer(value);
+        ToastUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean firstOffer = pageChrome.shareOffer == null;
+                pageChrome.shareOffer = offer;
+                // The menu icon is added to an empty right layout, or next to the page's action on
+                // the first offer; later calls on the same page only replace the offer, so icons
+                // do not stack.
+                if (titleBar.getRightLayout().getChildCount() == 0
+                        || (firstOffer && pageChrome.hasAction())) {
+                    showRightViews();
                 }
-            });
-        }
-    }
-    
-    private void fillShareData(String value) throws JSONException {
+            }
+        });
+    }
+    
+    private ShareOffer parseShareOffer(String value) throws JSONException {
         JSONObject json = new JSONObject(value);
         // Title and description are passed through Html.fromHtml, so markup and entities become
         // plain text.
@@ -530,7 +532,7 @@
             iconPath = null;
         }
         
-        shareData = new ShareData(id, type, title, url, desc, iconPath);
+        ShareData shareData = new ShareData(id, type, title, url, desc, iconPath);
         if (!TextUtils.isEmpty(targetsArray)) {
             // A non-empty targets string is parsed into the channel ids offered by the share menu.
             int[] targets = StringUtil.parseIntArray(targetsArray);
@@ -539,9 +541,9 @@
         
         int ownerId = json.optInt("userId");
         int productId = json.optInt("productId");
-        // Missing userId or productId read as 0; onMenuClick checks this info to decide on the
+        // Missing userId or productId read as 0; showShareMenu checks this info to decide on the
         // product entry.
-        shareProductInfo = new ShareProductInfo(productId, ownerId);
+        return new ShareOffer(shareData, new ShareProductInfo(productId, ownerId));
     }
     
     @BridgeMethod
@@ -633,9 +635,16 @@
     public void toggleTopRefresh(String value) throws JSONException {
         JSONObject json = new JSONObject(value);
         String enable = json.optString("enable", TRUE_VALUE);
-        // Any value other than "1" turns pull-to-refresh off.
-        boolean actuallyEnable = TextUtils.equals(enable, TRUE_VALUE);
-        swipeRefreshLayout.setEnabled(actuallyEnable);
+        // Any value other than "1" turns pull-to-refresh off, until the page turns it on again or
+        // another page starts.
+        final boolean actuallyEnable = TextUtils.equals(enable, TRUE_VALUE);
+        ToastUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                pageChrome.refreshDisabled = !actuallyEnable;
+                swipeRefreshLayout.setEnabled(actuallyEnable);
+            }
+        });
     }
     
     @BridgeMethod
@@ -647,6 +656,8 @@
             ToastUtil.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Marks the title as the page's own choice, so onPageFinished keeps it.
+                    pageChrome.titleOverridden = true;
                     titleBar.setTitleText(title);
                 }
             });
@@ -743,23 +754,50 @@
     }
     
     @BridgeMethod
-    public void action(String value, ResponseCallback callback) throws JSONException {
-        JSONObject json = new JSONObject(value);
-        // Kept until the title-bar right view is tapped, where onAction answers with an empty
-        // string; an icon takes precedence over a label.
-        actionCallback = callback;
+    public void action(String value, final ResponseCallback callback) throws JSONException {
+        JSONObject json = new JSONObject(value);
         final String text = json.optString("label");
         final String icon = json.optString("icon");
         ToastUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(icon)) {
-                    titleBar.setRightView(createIconView(icon), "onRightPressed");
-                } else if (!TextUtils.isEmpty(text)) {
-                    titleBar.setRightText(text);
+                // Kept until the next page starts; a tap on the action answers it with an empty
+                // string in onAction.
+                pageChrome.actionCallback = callback;
+                // With neither icon nor label only the callback is replaced, and whatever the
+                // right side shows stays as it is.
+                if (!TextUtils.isEmpty(icon) || !TextUtils.isEmpty(text)) {
+                    pageChrome.actionIcon = icon;
+                    pageChrome.actionText = text;
+                    showRightViews();
                 }
             }
         });
+    }
+    
+    /**
+     * Rebuilds the right side of the title bar from the page's requests: first the action, where
+     * an icon takes precedence over a label, then the share menu icon.
+     */
+    private void showRightViews() {
+        titleBar.clearRightView();
+        if (!TextUtils.isEmpty(pageChrome.actionIcon)) {
+            titleBar.setRightView(createIconView(pageChrome.actionIcon), "onRightPressed");
+        } else if (!TextUtils.isEmpty(pageChrome.actionText)) {
+            titleBar.setRightText(pageChrome.actionText);
+        }
+        if (pageChrome.shareOffer != null) {
+            View menuIcon = titleBar.createSideImage(R.drawable.menu_black_icon);
+            titleBar.addRightView(menuIcon);
+            // The icon opens the menu through its own listener, because onRightPressed belongs to
+            // the action when both are shown.
+            menuIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onMenuClick(view);
+                }
+            });
+        }
     }
     
     /**
@@ -958,15 +996,22 @@
         if (inputPanel != null) {
             hideInputPanel();
         }
-        // Clearing share data and the right view on each navigation means a new page shows no menu
-        // or action until it calls shareable or action again; actionCallback itself is kept.
-        shareData = null;
+        // Everything the previous page asked of the chrome ends here: a new page shows no menu or
+        // action until it calls shareable or action, and its document title applies until it calls
+        // updateTitle. Refresh is only switched back on when that page had switched it off.
+        if (pageChrome.refreshDisabled) {
+            swipeRefreshLayout.setEnabled(true);
+        }
+        pageChrome = new PageChrome();
         titleBar.clearRightView();
     }
     
     @Override
     public void onPageFinished(WebView view, String url) {
-        setTitleIfChanged(view.getTitle(), url);
+        // A title the page chose through updateTitle outranks its document title.
+        if (!pageChrome.titleOverridden) {
+            setTitleIfChanged(view.getTitle(), url);
+        }
         // Ends both the pull-to-refresh spinner and the initial loading dialog.
         swipeRefreshLayout.setRefreshing(false);
         ToastUtil.dismissDialog(progressDialog);
@@ -982,8 +1027,9 @@
     }
     
     public void onRightPressed(View view) {
-        // Share data set by shareable wins; otherwise the tap goes to the page's action callback.
-        if (shareData != null) {
+        // The menu icon handles its own taps, so a visible action owns this one; the share menu
+        // opens from here only when it is all the page has put on the right side.
+        if (pageChrome.shareOffer != null && !pageChrome.hasAction()) {
             onMenuClick(view);
         } else {
             onAction(view);
@@ -991,12 +1037,26 @@
     }
     
     public void onAction(View view) {
-        if (actionCallback != null) {
-            actionCallback.onResponse("");
+        if (pageChrome.actionCallback != null) {
+            pageChrome.actionCallback.onResponse("");
         }
     }
     
     public void onMenuClick(View view) {
+        showShareMenu(pageChrome.shareOffer);
+    }
+    
+    /**
+     * Opens the share menu for the given offer, which is either the one the page keeps behind its
+     * menu icon or a one-off from share; without an offer the dialog gets null share data.
+     */
+    private void showShareMenu(ShareOffer offer) {
+        ShareData shareData = null;
+        ShareProductInfo shareProductInfo = null;
+        if (offer != null) {
+            shareData = offer.shareData;
+            shareProductInfo = offer.productInfo;
+        }
         ShareConfig shareConfig = new ShareConfig();
         List<Integer> menuList = new ArrayList<Integer>();
         // The product entry is added only when product info is non-empty and belongs to another
@@ -1070,4 +1130,40 @@
         // do nothing
     }
     
+    /**
+     * What the current page has asked of the title bar and the pull-to-refresh container. A new
+     * instance stands for a page that has asked for nothing yet.
+     */
+    private static class PageChrome {
+        /** Set by shareable only; the menu icon is shown for it. */
+        ShareOffer shareOffer;
+        /** Image key and label of the action as last requested; both empty means none is shown. */
+        String actionIcon;
+        String actionText;
+        /** A newer action request replaces the older callback without answering it. */
+        ResponseCallback actionCallback;
+        /** True once updateTitle has set a title for this page. */
+        boolean titleOverridden;
+        /** True while this page has pull-to-refresh switched off. */
+        boolean refreshDisabled;
+        
+        boolean hasAction() {
+            return !TextUtils.isEmpty(actionIcon) || !TextUtils.isEmpty(actionText);
+        }
+    }
+    
+    /**
+     * Share data together with the product info of the same item, so the menu never combines the
+     * data of one request with the product of another.
+     */
+    private static class ShareOffer {
+        final ShareData shareData;
+        final ShareProductInfo productInfo;
+        
+        ShareOffer(ShareData shareData, ShareProductInfo productInfo) {
+            this.shareData = shareData;
+            this.productInfo = productInfo;
+        }
+    }
+    
 }
